A configuration that is given a property list goes on sharing it with the caller. Properties added later turn up in the caller's list, or fail outright if that list cannot grow, and merging two configurations that share a list breaks partway. Merging a configuration into itself breaks too. The handed-over list and the configuration should be independent in both directions, and a self-merge should change nothing.

The first non-null list passed to setProperties becomes the configuration's own field, the very same object. Any later list is appended to it with addAll, so the configuration writes into something the caller still owns. The comment there already admits that a later addProperty changes the caller's list. That is a side effect nobody would expect from a setter, and it turns into a failure as soon as the list cannot grow or has a second owner.

Two inputs show it. If a caller passes Arrays.asList(p1) and then adds p2, the append hits a fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the configuration holds [p1, p2] and the caller's list stays [p1]. In the second case, one configuration receives the list that another returns from getProperties, say an ArrayList holding p1, and then merges that other configuration. The property loop in mergeConfiguration reads p1, addProperty appends it to the list being walked, and the next iterator step throws ConcurrentModificationException. With separate lists the merge finishes: the target holds [p1, p1], because merging deliberately keeps duplicate properties, and the source still holds [p1].

Copying in setProperties does not cover a configuration merged into itself, because there the source and the target are one object by definition. With a single property the loop fails in the same way. I could walk a snapshot instead, but that would double every property, which is no sensible meaning for merging something with itself. Returning at once when the argument is this gives the natural answer: [p1] stays [p1]. A snapshot inside mergeConfiguration would also get past the shared-list failure, but it would leave the caller's list growing and the fixed-size case broken, so the setter is the right place for that half.

The copy has one consequence for callers. Code that hands over a list and keeps filling it afterwards no longer reaches the configuration through it. I accept that, because it only ever works for the first list; the contents of later ones are already copied by addAll. Whether any caller relies on it still has to be checked, though it is probably not the case. A null argument is still ignored, an empty first list still leaves an empty list rather than null, and a second list is still appended. ConfigurationManager merges configurations and iterates over getProperties, and neither use needs the list to be shared with whoever supplied it.

The comments have to follow: the one in setProperties describes the sharing and would become false, and the merge rules read better next to the loop each one governs. Tests should pin down that adding after setProperties works with a fixed-size list and leaves that list alone, that changing the caller's list afterwards does not alter the configuration, that merging a configuration whose list was passed on completes with the source unchanged, and that a self-merge leaves plugins and properties as they were.

@@ -22,14 +22,26 @@
 	
 	public Configuration() {}
 
+	/**
+	 * Adds the plugins and properties of another configuration to this one. The lists of the
+	 * other configuration are only read.
+	 *
+	 * @param configuration the configuration to merge in; merging a configuration into itself
+	 *        changes nothing
+	 */
 	public void mergeConfiguration(Configuration configuration) {
+		// The loops below extend this configuration while they walk the other one, so the two
+		// must not be the same object.
+		if (configuration == this) {
+			return;
+		}
 		// Plugins go through addPlugin, so a same-named plugin replaces the existing one.
-		// Properties are only appended, and duplicates are kept.
 		if (configuration.getPlugins() != null) {
 			for (Plugin plugin : configuration.getPlugins()) {
 				addPlugin(plugin);
 			}
 		}
+		// Properties are only appended, and duplicates are kept.
 		if (configuration.getProperties() != null) {
 			for (Property property : configuration.getProperties()) {
 				addProperty(property);
@@ -59,14 +71,18 @@
 	}
 
 	/**
-	 * @param properties the properties to set
+	 * Takes over the contents of the given list. The list itself stays with the caller: later
+	 * changes to it do not reach this configuration, nor the other way round.
+	 *
+	 * @param properties the properties to set, appended to those already present
 	 */
 	public void setProperties(List<Property> properties) {
-		// A null argument is ignored. The first non-null list is kept as the same object, so a
-		// later addProperty also changes the caller's list. Any later list is appended to it.
+		// A null argument is ignored. The first non-null list is copied, so that addProperty can
+		// always extend the result, even if the caller's list is fixed in size or belongs to
+		// another Configuration. Any later list is appended to that copy.
 		if (properties != null) {
 			if (this.properties == null) {
-				this.properties = properties;
+				this.properties = new ArrayList<Property>(properties);
 			} else {
 				this.properties.addAll(properties);
 			}
